When the smart plug list fails to load, the screen just shows the empty-list label. This happens on a network error, or when the server answers without usable plug data. The user cannot tell this apart from "no plugs", and the only way to try again is to leave the screen and reopen it. After a failed load, tapping the empty label should request the list again, with the usual loading indicator. A genuinely empty list, or a load still in progress, should not react to taps. That way no duplicate requests are sent and a real empty state stays as it is.

The plug list is fetched once, from onFinishAnim through loadPlugs. loadPlugs creates a fresh mData and adapter, attaches them to the grid and enqueues categoryCall. In onResponse, rows are added only when the body, its result and its data list are all non-null. In onFailure the loading screen is simply closed. In both bad cases the grid ends up empty, and setEmptyView(listviewEmpty) in initData shows the same label a real empty list would show. Nothing on the screen can start the request again, so a dropped connection leaves the user stuck until they back out.

I want the empty label to double as a retry target, but only after a failed load. For that the fragment has to remember how the last request ended, so I keep a boolean field loadFailed. It is cleared when loadPlugs starts. It is set in onFailure. In onResponse it takes the same null test that already decides whether rows are added: a null body, a null result or a null data list. An empty but present data list is a real answer, so it leaves the flag false.

The click listener goes on listviewEmpty in initData, next to the existing setEmptyView call. When loadFailed is true, it calls showBlueTimeOutLoadinFramgment and then loadPlugs. This is the same pair of steps the normal first load goes through: initData shows the loader and onFinishAnim calls loadPlugs. Reusing loadPlugs as it is means the grid gets a new list and adapter, and onResponse recomputes the edit button visibility with its existing rule. Nothing about the success path changes.

I considered a pull-to-refresh or a dedicated retry button. The layout has no such view, and the task is about the failure case only, so a tap on the label that is already on screen is the smallest fit. I also thought about cancelling any previous categoryCall at the top of loadPlugs. But Retrofit reports a cancelled call through onFailure, which would set loadFailed back to true and close the loader for the new request. Retry is only allowed after the earlier call has already finished, so there is nothing to cancel, and I leave that out.

The flag also handles double taps. loadPlugs resets loadFailed to false before it enqueues, so further taps while the retry is in flight are ignored, and only one request is ever pending. Before the first load the flag starts false, so tapping the label during the entry animation does nothing. The cancel in onDestroyView may run onFailure and set the flag after the view is gone. No view is touched there, so that is harmless. If the view is recreated, a tap would simply retry, which is the desired behaviour anyway.

Two examples. First, the server replies with a body whose result is null. Today the grid stays empty, the edit button becomes invisible, and taps on the label do nothing. With the change, loadFailed becomes true, so a tap shows the loader, builds a new list and sends the request again. Second, the server returns a result whose data list is empty. Both today and afterwards the label shows, the edit button is invisible and loadFailed stays false, so taps on the label still do nothing.

One limitation remains: the label text is still listview_empty, so nothing on screen says it can be tapped. Adding a new string resource and changing the text is a separate UI decision, and I keep this change to behaviour only. The comment above setEmptyView and the one in onFailure both need a sentence about the retry so they stay accurate.

A test should pin down three cases. After onFailure, a click on the empty view issues a second getCategoryPlugsCallV3 request. After a successful response with an empty data list, a click issues none. While a retry is pending, a second click issues no further request.

@@ -90,6 +90,12 @@
      * new name to this position.
      */
     private int messageIndex;
+
+    /**
+     * Set when the last plug list request failed or returned no usable data, so a tap on the empty
+     * label may start a new request; a genuinely empty list leaves it false.
+     */
+    private boolean loadFailed;
 
     public static SmartPlugsListFragment newInstance() {
         return new SmartPlugsListFragment();
@@ -190,8 +196,20 @@
             }
         });
         // The empty label shows while the adapter has no rows, which includes the time before the
-        // list is loaded.
+        // list is loaded. After a failed load, tapping it requests the list again.
         smartPlugsList.setEmptyView(listviewEmpty);
+        listviewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored before the first load, while a load is pending and after a
+                // load that succeeded, so only one request is ever in flight.
+                if (!loadFailed) {
+                    return;
+                }
+                showBlueTimeOutLoadinFramgment();
+                loadPlugs();
+            }
+        });
     }
 
 
@@ -205,6 +223,8 @@
 
     private void  loadPlugs()   {
         // Each call builds a new list and adapter, so earlier rows are dropped rather than merged.
+        // The failure flag is cleared so taps on the empty label wait for this request's outcome.
+        loadFailed = false;
         mData = new ArrayList<>();
         adapter = new SmartPlugsGridItem(getActivity(), mData);
         smartPlugsList.setAdapter(adapter);
@@ -214,6 +234,8 @@
             @Override
             public void onResponse(Call<CategoryPlugsEntry> call, Response<CategoryPlugsEntry> response) {
                 CategoryPlugsEntry result = response.body();
+                // A missing body, result or data list counts as a failed load that can be retried.
+                loadFailed = result == null || result.getResult() == null || result.getResult().getDatas() == null;
                 // Rows are added only while the fragment is still attached; a null body, result or
                 // data list leaves the grid empty.
                 if (isAdded()) {
@@ -248,7 +270,9 @@
 
             @Override
             public void onFailure(Call<CategoryPlugsEntry> call, Throwable t) {
-                // On failure the list stays empty and only the loading screen is closed.
+                // On failure the list stays empty, the loading screen is closed and a tap on the
+                // empty label retries the request.
+                loadFailed = true;
                 closeLoadingFragment();
             }
         });
